Snow, snowflakes and confetti on the card can only fall straight down. Every point moves down by a fixed step each frame and restarts at the top with the same horizontal position, so the scene looks stiff and regular. Card makers have no way to add a sideways, wind-like movement. We want a setting on the surface that gives all falling items a horizontal drift in pixels per frame, left or right. Items that leave one side should come back in on the other. With no drift set, the animation must stay exactly as it is today.

Today the three moving layers, snow, snowflakes and confetti, each run the same block when not in static mode. If `p.y + dy` would reach `getHeight()`, the point is reset to `y = 0`. It then moves to `p.y + dy` and is written back into its vector, `myPoints` for snow and flakes, `confettiPoints` for confetti. The x coordinate is never touched, so each item keeps the column it was generated in for as long as the surface lives. The same five lines appear three times with only the vector name changed.

That repetition is why a drift option is awkward to add as things stand. Any new movement rule would have to be written into all three loops and kept in step. So I pull the step into one private helper, `nextPosition(xPoint)`, which returns the next position of a point. Each loop then calls it and stores the result as before. The vertical rule inside the helper is the one used now: reset to 0 when the next step would reach the height, then add `dy`. A point that wraps still lands at `y = dy`, as the existing comment on `drawConfetti` says.

The helper then adds a horizontal part. A new field `dx` (default 0) is added to `p.x`. When the result leaves the view width it comes back in on the other edge, using `((x % width) + width) % width` so that large or negative drifts still land inside `[0, width)`. Users set the value through a public `setDrift(int)` and can read it with `getDrift()`. The setter is `synchronized` like the draw methods. The render thread calls those draw methods while the UI thread calls the setter, so sharing the object's monitor keeps the change from landing halfway through a frame. `nextPosition` itself needs no lock, because it is only called from the synchronized draw methods.

One important detail: the horizontal wrap runs only when `dx != 0` (and the width is positive). The points are generated against `pictureBitmap`'s size, not the view's. For a landscape background on a portrait view, `refreshBitmap` scales the picture to height × width, so it is wider than the view and some points probably have `x >= getWidth()`. If I always wrapped x, those items would jump even with no drift, and that would change today's output. Gating on a non-zero drift keeps the zero case identical to the current code. The `width > 0` check only avoids a modulo by zero if a frame is drawn before layout.

I considered adding the drift inside `initValues` next to `dy = 1` and reading it from `CurrentData`, the way density and static mode are read. But that would mean inventing a new stored setting in a class outside this file, and those values may be persisted. A setter on the surface is local and needs nothing from elsewhere. `initValues` resets `dy` but never touches `dx`, so a drift chosen once survives the surface being destroyed and created again. That seems right for a user preference. I also considered making `dy` itself public, but the request is about sideways movement, and `dy` is deliberately reset on every init.

Static mode keeps its current meaning. The helper is only called inside the `if (!staticMode)` branches, so points stay put there whatever the drift is. I note this in the setter's comment. The existing catch blocks in `drawMovingBitmap` still apply unchanged. The helper does not index any vector, so it adds no new exception paths.

A worked example with a 480 × 800 view and `dy = 1`. A snow point at (470, 300) moves today to (470, 301). With drift 0 it moves to (470, 301) as before. With drift 20 the raw x is 490, which wraps to 10, giving (10, 301). A confetti point at (5, 799) with drift −20: 799 + 1 reaches 800, so y resets to 0 and becomes 1. The raw x is −15, which wraps to 465, giving (465, 1). Today the same point goes to (5, 1).

`saveAsBitmap` draws the moving layers once more onto the saved picture through `drawOnBitmap`. That also advances the points by one step, and with a drift set the step includes the sideways move. This matches how the vertical step already behaves there, so I leave it alone.

The doc comment on `drawConfetti` describes the per-frame movement and has to be mended so it mentions the sideways drift and the edge wrap. The vertical wording there stays accurate. Apart from that, the three loops keep their bitmap cycling through `k` exactly as now. The index ranges for snow (first half of `myPoints`) and flakes (second half) are untouched.

A test should pin down that with the default drift, one frame moves every point by exactly `dy` vertically and leaves x alone, including points whose x lies beyond the view width. It should also check that with a positive drift x grows by the drift and wraps past the right edge. With a negative drift x should wrap from the left edge to the right, and the bottom-to-top wrap should still land at `y = dy`. Finally, a drift set before the surface is destroyed should still be in effect after it is created again.

@@ -35,6 +35,9 @@
 	private boolean snowFlake=false;
 	private boolean confetti = false;
 	private int dy=5;
+	// Sideways movement in pixels per frame for snow, flakes and confetti. 0 keeps the straight
+	// fall. Not reset by initValues, so it survives the surface being created again.
+	private int dx=0;
 	private int currentWidth=0;
 	private int currentHeight=0;
 	private boolean staticMode = true;
@@ -183,8 +186,9 @@
 
 	}
 	/**
-	 * Each point moves down by dy and is stored back, so its position carries into the next frame.
-	 * When the next step would reach the view height it restarts at the top, at y = dy. In static
+	 * Each point moves down by dy and sideways by dx and is stored back, so its position carries
+	 * into the next frame. When the next step would reach the view height it restarts at the top,
+	 * at y = dy. With a drift set, a point leaving one side comes back in on the other. In static
 	 * mode points stay put.
 	 */
 	private synchronized void drawConfetti(Canvas canvas) {
@@ -193,10 +197,7 @@
 			for (int i = 0; i < confettiPoints.size(); i++) {
 				xPoint p = confettiPoints.elementAt(i);
 				if (!staticMode) {
-					if (p.y + dy >= getHeight()) {
-						p = new xPoint(p.x, 0);
-					}
-					p = new xPoint(p.x, p.y + dy);
+					p = nextPosition(p);
 					confettiPoints.setElementAt(p, i);
 				}
 				// Bitmaps are cycled by k, and at the end of the list k goes back to 0.
@@ -219,10 +220,7 @@
 			for (int i = movabledensity/2; i < movabledensity; i++) {
 				xPoint p = myPoints.elementAt(i);
 				if (!staticMode) {
-					if (p.y + dy >= getHeight()) {
-						p = new xPoint(p.x, 0);
-					}
-					p = new xPoint(p.x, p.y + dy);
+					p = nextPosition(p);
 					myPoints.setElementAt(p, i);
 				}
 				if (k < AllBitmap.getSnowflake().size()) {
@@ -241,10 +239,7 @@
 			for (int i = 0; i < movabledensity/2; i++) {
 				xPoint p = myPoints.elementAt(i);
 				if (!staticMode) {
-					if (p.y + dy >= getHeight()) {
-						p = new xPoint(p.x, 0);
-					}
-					p = new xPoint(p.x, p.y + dy);
+					p = nextPosition(p);
 					myPoints.setElementAt(p, i);
 				}
 				if (k < AllBitmap.getSnow().size()) {
@@ -256,6 +251,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns where a point goes in the next frame. It moves down by dy and restarts at the top,
+	 * at y = dy, when the next step would reach the view height. With a non-zero drift it also
+	 * moves sideways by dx and wraps around the view width. With no drift x is left as it is.
+	 */
+	private xPoint nextPosition(xPoint p) {
+		int y = p.y;
+		if (y + dy >= getHeight()) {
+			y = 0;
+		}
+		y = y + dy;
+		int x = p.x;
+		int width = getWidth();
+		if (dx != 0 && width > 0) {
+			x = x + dx;
+			x = ((x % width) + width) % width;
+		}
+		return new xPoint(x, y);
+	}
+
+	/**
+	 * Sets the sideways drift in pixels per frame for snow, flakes and confetti. Positive values
+	 * move right, negative values move left, and 0 keeps the straight fall. The value is kept when
+	 * the surface is created again. It has no effect in static mode.
+	 */
+	public synchronized void setDrift(int drift) {
+		dx = drift;
+	}
+
+	public synchronized int getDrift() {
+		return dx;
 	}
 
 	private synchronized void drawNonMovingBitmap(Canvas canvas) {
